The start-screen helper writes its picture only when everything around it is already in place. If the root view has not been laid out yet, its width and height are zero and creating the bitmap throws instead of giving a picture. If the folder for the picture does not exist, for example when run from another working directory, opening the file fails. If encoding the PNG fails, nothing is reported and the run still prints the path as if a picture were there. The picture should be written reliably, or the failure should be reported plainly.

The picture routine takes the root view and a file. It creates an ARGB_8888 bitmap of exactly root.getWidth() by root.getHeight(), paints it white, draws the view onto it, opens a FileOutputStream on the file and calls bitmap.compress with PNG at quality 100. The test then prints "Picture: " with the absolute path. The routine takes everything on trust: the view's current size, the file's folder and the encoder's result.

The first weakness is the size. A view that has not been through a layout pass reports zero for both width and height, and Bitmap.createBitmap refuses a width or height that is not greater than zero and throws IllegalArgumentException. The decor view from a fully set-up activity is usually laid out by the time the activity controller returns. The routine is public and static, though, and can be handed any view, including one whose layout is still pending on the looper. In that case the run dies on the bitmap before it writes anything, and the error says nothing about layout.

The second weakness is the folder. The test hands in a relative path under target, and FileOutputStream does not create missing parent directories. Under Maven that folder exists, but another working directory, or a caller that passes a different path, gets a FileNotFoundException about the file. The real cause, a missing folder, is left for the reader to work out.

The third weakness is the ignored return value of compress. It returns false when the bitmap cannot be encoded. Today that false is dropped, the stream closes on an empty or partial file, and start() goes on to print the path as though a good picture were waiting there. That is the worst of the three failures, because it looks like success.

For the size I want the routine to lay out an unmeasured view itself rather than fail. I considered idling the main looper so the pending layout runs, but that reaches into Robolectric's looper mode from a drawing helper and still gives no guarantee of a size. Measuring directly is simpler and does not depend on timing. When width or height is zero or less, a small private helper reads the view's display metrics, builds two EXACTLY measure specs from widthPixels and heightPixels, measures the view and lays it out at its measured size from the origin. If the view still has no size after that, the helper throws IllegalStateException naming the size it got. That is clearer than the bitmap's own complaint.

An already laid-out view keeps its size. The check only looks at zero or negative dimensions, so the normal path, where setup() has laid out the decor view, draws exactly what it draws now. With the test's qualifiers w360dp-h640dp-xhdpi, where density is 2, a decor view left at 0 by 0 today ends in createBitmap throwing. With the helper it is measured and laid out to 720 by 1280 pixels and drawn. A decor view that already stands at 720 by 1280 skips the helper and gets a bitmap of 720 by 1280, as before.

For the folder, the routine takes the parent of the absolute file and creates it with mkdirs when it is not already a directory. I check isDirectory again after a failed mkdirs, because another process may create the folder at the same moment, and mkdirs then returns false even though the folder now exists. Only when both fail does it throw IOException naming the folder. Taking the absolute file first matters: a bare file name has a null parent, and the relative path's parent would resolve against the working directory anyway. The null check covers a path at a filesystem root.

For the encoder, the compress call moves into an if. A false result throws IOException naming the file, inside the try-with-resources, so the stream is still closed. writePicture already declares throws Exception, so the new IOException needs no change to its signature, and start() lets it propagate through the finally that stops the server. The server is still stopped, and no misleading "Picture:" line is printed, because the println comes after the writePicture call.

Other code uses only launchApp from here, and that method is untouched. printTexts and start keep their behaviour. The class comment promises a picture under target/start-screen.png, and I extend it to say that the folder is created when missing, so the comment stays true. The new imports are android.util.DisplayMetrics for the metrics and java.io.IOException for the two new failures. View.MeasureSpec comes through the View import that is already there.

A test should pin down the three cases. One case is a freshly inflated view that was never laid out: writing it to a file under a temporary directory that does not yet exist should give a non-empty PNG whose size matches the display metrics, 720 by 1280 under the class's qualifiers. Another case is a view that is already laid out, whose picture must keep that view's own size and not be forced to screen size. A third case checks that the folder was created. The compress failure is hard to provoke with a valid bitmap, so a check that the message names the file is enough there.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the replacement server, points the app at it through its own server address setting, and starts the app
  * as Android would: the launcher activity that the manifest names, in Robolectric.
- * Prints the texts of its screen and writes a picture of it to target/start-screen.png.
+ * Prints the texts of its screen and writes a picture of it to target/start-screen.png, creating the folder if it
+ * is missing.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +85,39 @@
         }
     }
 
+    /**
+     * Draws the view onto a white background and writes it as a PNG. A view that has not been laid out yet is
+     * first measured and laid out at the size of the screen, so that there is something to draw.
+     */
     public static void writePicture(View root, File file) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOutToScreen(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the picture as PNG: " + file);
+            }
+        }
+    }
+
+    /** Measures and lays out a view that has no size yet at the size of the screen it belongs to. */
+    private static void layOutToScreen(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The view has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
         }
     }
 }
